The highlighted marker's label on the timeline strip always shows its time in 24-hour "HH:mm" form. The pattern is hard-coded in every place that draws the label: event, drive and parking highlights in segment mode, and both highlights in signal mode. Screens for users who expect 12-hour time, or that want seconds shown, cannot change it. Callers should be able to choose the label's time pattern. The current 24-hour display stays the default, so existing screens look the same. A malformed pattern should be rejected when it is set, not when the view draws.

Today every highlight in this widget ends with the same call shape. It builds a new SimpleDateFormat("HH:mm") and formats the time into the label text. In drawSegments that time is segment.date, for the selected event, drive or parking/stop entry. In drawSignalBars it is signal.getStartDate(), in both the positive-speed branch and the parking branch. That makes five copies of the literal pattern, and nothing a caller can reach changes it. The header comment likewise says the label shows its time as HH:mm.

The need is a display option, not a fix. I want one pattern that the widget owns and that callers can set. It should keep "HH:mm" as its default, so nothing changes for callers that never touch it. TripTimelineFragment only calls setSegmentData, setSignalData and invalidate. The unit test builds the bar and calls setSignalData with a null signal list. Both keep compiling and drawing exactly as before.

There are two obvious ways to do this. I could make the pattern a parameter of setSegmentData and setSignalData. That would change signatures the fragment and the test already use, and mix a presentation choice into the data calls. I could also follow the device's 12/24-hour setting automatically, but that would change what existing screens show, and this task keeps the default. So I'll add a separate public setter that takes a SimpleDateFormat pattern. It stores the pattern in a field that sits next to the other appearance fields, initialised from a constant "HH:mm".

All five label calls then go through one private helper that formats a time with the current pattern. The helper takes Object and calls SimpleDateFormat.format(Object). The signal path already relies on that today, because signal.getStartDate() is a long that gets boxed. It also works for segment.date, which is probably a Date, since it is passed straight to format now. For a Date the output is identical to the DateFormat.format(Date) overload it resolves to at present. Default locale and time zone behaviour is unchanged, so the comment on the event label that says so stays true. I only add a note there that the pattern is the configurable one.

The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I only stored the string, a bad value would surface inside onDraw, far from its cause. So the setter builds one SimpleDateFormat from the pattern first and lets that exception escape at the call site. The stored value stays untouched if that happens. A null argument restores the default instead of failing later with a NullPointerException in drawing. Like the two data setters, the new one does not call invalidate(). The caller invalidates after configuring, as the fragment already does after setSegmentData.

An example makes the behaviour concrete. Take a selected drive segment whose date is 14:05. Under the present lines the label reads "14:05". Under the new lines it still reads "14:05" by default. After the pattern is set to "hh:mm a" it reads "02:05 PM" in an English default locale. In signal mode, a positive-speed signal starting at 06:00 is placed at x = 250 on a 1000px view and labelled "06:00" both before and after. The placement arithmetic, the colours and the drawLabelBox clamping are untouched. The text is still centred on the clamped labelLeft and labelRight.

One limit stays as it is. The label box is a fixed 90dp wide with 16sp text. A short 12-hour form such as "02:05 PM" should fit, but a long pattern like full weekday names can overflow the box edges. I'll mention this in the setter's doc comment rather than grow the box. Resizing it would move the clamping logic, which is outside this option. I'll also reword the header comment so it says the time is shown as HH:mm by default.

A test should pin down four things. Without any call, the formatted label text for a known time equals the "HH:mm" form. After setting "hh:mm a", that same time yields the 12-hour text. An invalid pattern such as "HH:mm'" with an unclosed quote throws IllegalArgumentException from the setter and leaves the previous pattern in place. Passing null restores "HH:mm". The existing setSignalData call with null signals must still construct and accept data without touching the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline strip under a seek bar: coloured bars sized by percentage widths, round markers
  * for drive, parking/stop and event entries, and one highlighted marker with a rounded label box
- * showing its time as HH:mm. Callers pick the mode by calling setSegmentData, which highlights the
+ * showing its time, as HH:mm unless setLabelTimePattern chooses another SimpleDateFormat pattern.
+ * Callers pick the mode by calling setSegmentData, which highlights the
  * segment flagged isSelected, or setSignalData, which highlights the signal at a given index,
  * placed by its minutes into the day. The setters only store data and flags in fields. onDraw
  * reads useSignals to choose drawSegments or drawSignalBars, then passes the same canvas to the
@@ -39,6 +40,11 @@
      * Corner radius of the label box in dp. drawLabelBox converts it to pixels for both radii.
      */
     int cornerRadius = 8;
+    /**
+     * SimpleDateFormat pattern for the label text. The default keeps the 24-hour HH:mm form.
+     */
+    static final String DEFAULT_LABEL_TIME_PATTERN = "HH:mm";
+    String labelTimePattern = DEFAULT_LABEL_TIME_PATTERN;
     /**
      * Index into segments of the highlighted entry. Because it is a field, it keeps its value
      * across draws and across new data, and drawSegments falls back to 0 when it no longer fits
@@ -230,8 +236,8 @@
 
                         // The baseline is half the 30dp box height minus half of descent plus
                         // ascent. Ascent is negative, so this centres the glyphs vertically. The
-                        // format uses the default locale and time zone.
-                        canvas.drawText(new SimpleDateFormat("HH:mm").format(segment.date), (labelLeft + labelRight) / 2,
+                        // format uses labelTimePattern with the default locale and time zone.
+                        canvas.drawText(formatLabelTime(segment.date), (labelLeft + labelRight) / 2,
                                 ((dpToPx(30, getContext()) / 2) - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2)), labelTextPaint);
 
                     } else if (segment.type.equals("drive")) {
@@ -243,7 +249,7 @@
                         labelLeft = (int) (activeLeft - dpToPx(45, getContext()));
                         labelRight = (int) (activeLeft + dpToPx(45, getContext()));
                         drawLabelBox(canvas);
-                        canvas.drawText(new SimpleDateFormat("HH:mm").format(segment.date), (labelLeft + labelRight) / 2,
+                        canvas.drawText(formatLabelTime(segment.date), (labelLeft + labelRight) / 2,
                                 ((dpToPx(30, getContext()) / 2) - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2)), labelTextPaint);
 
                     } else if (segment.type.equals("parking") || segment.type.equals("stop")) {
@@ -255,7 +261,7 @@
                         labelLeft = (int) (activeLeft - dpToPx(45, getContext()));
                         labelRight = (int) (activeLeft + dpToPx(45, getContext()));
                         drawLabelBox(canvas);
-                        canvas.drawText(new SimpleDateFormat("HH:mm").format(segment.date), (labelLeft + labelRight) / 2,
+                        canvas.drawText(formatLabelTime(segment.date), (labelLeft + labelRight) / 2,
                                 ((dpToPx(30, getContext()) / 2) - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2)), labelTextPaint);
 
                     }
@@ -349,7 +355,7 @@
                     drawLabelBox(canvas);
                     // The text is the signal's start time, centred on the box that drawLabelBox
                     // just clamped.
-                    canvas.drawText(new SimpleDateFormat("HH:mm").format(signal.getStartDate()), (labelLeft + labelRight) / 2,
+                    canvas.drawText(formatLabelTime(signal.getStartDate()), (labelLeft + labelRight) / 2,
                             ((dpToPx(30, getContext()) / 2) - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2)), labelTextPaint);
                 }else{
                     canvas.drawCircle(left, height - dpToPx(23, getContext()), eventRadius, parkingPaint);
@@ -358,7 +364,7 @@
                     labelLeft = (int) (left - dpToPx(45, getContext()));
                     labelRight = (int) (left + dpToPx(45, getContext()));
                     drawLabelBox(canvas);
-                    canvas.drawText(new SimpleDateFormat("HH:mm").format(signal.getStartDate()), (labelLeft + labelRight) / 2,
+                    canvas.drawText(formatLabelTime(signal.getStartDate()), (labelLeft + labelRight) / 2,
                             ((dpToPx(30, getContext()) / 2) - ((labelTextPaint.descent() + labelTextPaint.ascent()) / 2)), labelTextPaint);
                 }
 
@@ -461,6 +467,29 @@
         useSignals = false;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern of the label time, for example "hh:mm a" for 12-hour time.
+     * Null restores HH:mm. A malformed pattern throws IllegalArgumentException here and leaves the
+     * current pattern unchanged. The label box stays 90dp wide, so long patterns may overflow it.
+     * Like the data setters, this does not call invalidate().
+     */
+    public void setLabelTimePattern(String pattern) {
+        if (pattern == null) {
+            labelTimePattern = DEFAULT_LABEL_TIME_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        labelTimePattern = pattern;
+    }
+
+    /**
+     * Formats a label time with labelTimePattern. Both Date values and epoch milliseconds are
+     * accepted, in the default locale and time zone.
+     */
+    private String formatLabelTime(Object time) {
+        return new SimpleDateFormat(labelTimePattern).format(time);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The custom strip goes onto the canvas first, and the seek bar's own drawing is painted
